Cancelling the featured-list load does not work properly. A cancelled run still posts its result to the fragment's handler, so a list the user no longer wants can still be shown. Because a cancelled task never reaches its normal completion, the loading view can stay on screen with the grid hidden. After a pull-to-refresh, the pull header is also never reset. Cancelled runs should post nothing and put the screen back to normal. That means hiding the loading view if this run showed it, and ending the refresh indicator. Interrupting the pull-to-refresh pause should no longer print a stack trace.

The task loads the theme list in `loadThemes` and stores it in `fragment.themes`. Pull-to-refresh runs then sleep for 1000 ms. After that the task always builds a `Message` and sends it to `fragment.handler`: what 0 for null, 1 with the list attached, -1 for an empty list. The views are restored only in `onPostExecute`. For full loads it hides `loadingView` and shows `gridView`, and for every run it calls `fragment.pullRefresh.onRefreshComplete()`. The existing comment above the sleep says that a cancel(true) interrupts the sleep and the message is still sent anyway.

There are two separate gaps. The first is the result. Nothing in `loadThemes` asks `isCancelled()`, so a cancelled run still delivers its message and the fragment still acts on it. The second is the views. Android's AsyncTask calls `onCancelled` rather than `onPostExecute` when the task was cancelled, and this class only restores the views in `onPostExecute`. So a cancelled run leaves the UI half done. The fragment keeps a `loadTask` field, probably so that it can cancel an earlier load, which makes this path realistic rather than theoretical.

For the views, I move the body of `onPostExecute` into a private `finishRun` method. Both `onPostExecute` and a new `onCancelled` override call it. I override the no-argument `onCancelled()` rather than the one that takes the result. The default result-taking variant calls the no-argument one, so this single override covers both. Sharing one method keeps the visibility rules identical for the two endings. Those rules are: only when `showLoading` is set, only when `loadingView` exists, and only if it is not already at 8. `onRefreshComplete()` runs either way. I update the comment next to that call to say it also covers cancelled runs.

For the result, I add an `isCancelled()` check after the optional sleep and before the `Message` is built. When it is true, `loadThemes` returns `Boolean.valueOf(false)` and sends nothing. A completed run still returns true. The false value never reaches `onPostExecute`, because cancelled tasks skip it, so the existing cast there is unaffected. I put the check after the sleep rather than only inside the catch block. A full load has no sleep at all, and it may be cancelled while the loader is still working. One check in a single spot covers both constructors. In the catch block, the stack trace is now printed only when the task is not cancelled. An interrupt caused by our own cancel is expected and not worth reporting, but any other interrupt still gets printed.

I leave the assignment to `fragment.themes` as it is. Changing when that field is written would go beyond what the task asks. The field is already written by every run today, and the UI reacts to the message, not to the field.

There is one race to consider. If cancel happens after the check has passed and the message is already sent, the handler gets the result as before. Android then calls `onCancelled` instead of `onPostExecute`, and `finishRun` still restores the views. No ordering of events leaves the indicator stuck.

Take a pull-to-refresh run cancelled with cancel(true) during its 1000 ms pause, with the loader having returned three themes. Today the stack trace is printed and a message with what 1 and the list is sent. `onPostExecute` never runs, so `onRefreshComplete()` is never called and the header stays in its refreshing state. With the new lines, nothing is printed and no message is sent. `onCancelled` then calls `finishRun`, which resets the pull header. For a full load cancelled while the loading view is visible, today the loading view stays at visibility 0 and the grid at 8. With the new lines, the loading view goes to 8 and the grid to 0.

A test should cancel a pull-to-refresh task during its pause and check three things: the handler receives no message, `onRefreshComplete()` is called once, and no stack trace is printed. It should also cancel a full load and check that the visibilities are swapped back. Finally, it should check that an uncancelled run still sends what 0, 1 or -1 exactly as before.

@@ -2,7 +2,8 @@
  * Loads the featured theme list off the UI thread and sends it to FeaturedFragment's handler as a
  * message. A null list becomes what 0, a non-empty list becomes what 1 with the list attached, and
  * an empty list becomes what -1. Full loads show and hide the loading view around the work,
- * pull-to-refresh loads do not, and every run ends the refresh indicator.
+ * pull-to-refresh loads do not, and every run ends the refresh indicator. A cancelled run sends no
+ * message, but still hides the loading view it showed and ends the refresh indicator.
  */
 package com.weldator.themestore.fragment;
 
@@ -59,13 +60,24 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		super.onPostExecute((Boolean) result);
+		finishRun();
+	}
+
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		// A cancelled run never reaches onPostExecute, so the views are put back here.
+		finishRun();
+	}
+
+	private void finishRun() {
 		if (showLoading && (fragment.loadingView != null)
 				&& (fragment.loadingView.getVisibility() != 8)) {
 			fragment.loadingView.setVisibility(8);
 			fragment.gridView.setVisibility(0);
 		}
-		// This runs after both kinds of load, so the pull header is reset even when no loading
-		// view was shown.
+		// This runs after both kinds of load and after cancelled runs, so the pull header is
+		// reset even when no loading view was shown.
 		fragment.pullRefresh.onRefreshComplete();
 	}
 
@@ -75,12 +87,18 @@
 				.loadFeaturedThemes(fragment.context);
 		if (!showLoading) {
 			try {
-				// A cancel(true) interrupts this sleep, and the exception is printed while the
-				// message is still sent.
+				// A cancel(true) interrupts this sleep. The cancelled check below then drops the
+				// result, so only unexpected interrupts are printed.
 				Thread.sleep(1000L);
 			} catch (InterruptedException interruptedexception) {
-				interruptedexception.printStackTrace();
+				if (!isCancelled()) {
+					interruptedexception.printStackTrace();
+				}
 			}
+		}
+		if (isCancelled()) {
+			// Nobody waits for a cancelled run, so no message is sent.
+			return Boolean.valueOf(false);
 		}
 		Message message = new Message();
 		if (fragment.themes == null) {
@@ -92,7 +110,8 @@
 			message.what = -1;
 		}
 		fragment.handler.sendMessage(message);
-		// The data travels in the message. The returned Boolean is only cast in onPostExecute.
+		// The data travels in the message. A completed run returns true, which is only cast in
+		// onPostExecute; a cancelled run returns false and never reaches onPostExecute.
 		return Boolean.valueOf(true);
 	}
 
